The pay-way dialog on the top-up screen always starts on Alipay, even when the user paid with WeChat last time, so they have to switch it again on every top-up. The dialog should open on the pay way the user last picked, and charge with it.

Today `paytype` starts at 1 (Alipay). The dialog's initial look comes only from its layout. Tapping a row in `initPayWayChooseDialog` changes that row's background and check icon and sets `paytype` to 1 or 0. That choice lives only in the activity field, so it is lost when the screen closes. Every new top-up starts with `paytype` equal to 1. A WeChat user who forgets to tap the WeChat row gets an Alipay charge request, because the next button sends `String.valueOf(paytype)`.

The fix is to save the chosen pay way when a row is tapped and read it back when the dialog is built. `SpUtil.putStr`/`getStr` already hold the token on this screen, so a separate key, "LAST_PAY_TYPE", fits without new dependencies. Each row's listener writes "1" or "0" next to its `paytype` assignment. When the dialog is built, a stored "0" sets `paytype` to 0 and applies the same drawables and icon visibility the WeChat row uses on tap, so the look and the value agree. I save on tap rather than on successful payment. The dialog is about the user's preference, and the other approach would need hooks into both payment callbacks. It would also remember nothing when the user just closes the dialog.

Edge cases: a missing key probably reads back as an empty string, the same way the token check treats it. That value, like a stored "1", leaves the layout's look and `paytype` 1 exactly as now, so Alipay users and first-time users see no change. `initPayWayChooseDialog` runs only on the logged-in path, so restoring there covers every mode. The dialog is built once per screen, so a tap within the same visit still wins over the stored value. The javadoc that says the look comes only from the layout is no longer true, so it needs updating. A test should check that after choosing WeChat and reopening the screen, the next button sends pay type "0" and the WeChat check icon is visible.

Example: a user tapped WeChat on a previous visit and now taps Pay without touching the rows. Today the charge goes out with paytype "1" and `showCharge` calls `aliPay`. With the stored "0", it goes out as "0" and `weixinPay` is used.

@@ -656,8 +656,9 @@
 
 
     /**
-     * The two rows toggle their background and check icon and set paytype (Alipay 1, WeChat 0).
-     * The dialog's look before any tap comes from the layout, while paytype starts at 1.
+     * The two rows toggle their background and check icon and set paytype (Alipay 1, WeChat 0),
+     * and remember the choice. A remembered WeChat choice is applied when the dialog is built;
+     * otherwise the look before any tap comes from the layout, while paytype starts at 1.
      */
     private void initPayWayChooseDialog() {
         mPayWayDialog = new Dialog(this, R.style.ActionSheetDialogStyle2);
@@ -678,6 +679,14 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        // Restores the pay way picked last time, so a returning WeChat user starts on WeChat.
+        if ("0".equals(SpUtil.getStr("LAST_PAY_TYPE"))) {
+            mWeChat.setBackground(getResources().getDrawable(R.drawable.bg_fffbf2_4dp));
+            mWechatConfin.setVisibility(View.VISIBLE);
+            mAliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_ffffff_4dp));
+            mAliConfin.setVisibility(View.GONE);
+            paytype = 0;
+        }
         mAliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -686,6 +695,7 @@
                 mWeChat.setBackground(getResources().getDrawable(R.drawable.bg_ffffff_4dp));
                 mWechatConfin.setVisibility(View.GONE);
                 paytype = 1;
+                SpUtil.putStr("LAST_PAY_TYPE", "1");
             }
         });
         mWeChat.setOnClickListener(new View.OnClickListener() {
@@ -696,6 +706,7 @@
                 mAliPayLayout.setBackground(getResources().getDrawable(R.drawable.bg_ffffff_4dp));
                 mAliConfin.setVisibility(View.GONE);
                 paytype = 0;
+                SpUtil.putStr("LAST_PAY_TYPE", "0");
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
